The combined-click pointer handler assumes every PointerInputScope it receives is a PointerScopeImpl and casts to it unconditionally, only to read the bounds size for the press offset. Any other scope implementation, such as a test scope or a delegating wrapper, makes invoke throw a ClassCastException before tap detection starts. The element then silently stops reacting to taps, double taps, long presses and press feedback. Gesture handling should still work with such scopes. The press offset should still be set to the center of the bounds whenever the bounds can be read, with the same values as today.

Right now invoke starts by casting the incoming scope to PointerScopeImpl and reading its boundsSize. It halves both packed components with a shift-and-mask expression, then stores the result in pressOffset through Offset.ofPacked and ComposeChecks.packOffset. Only after that does it build the double-tap, long-press, press and click callbacks and launch the tap-detecting lambda through ScopeFactory.runScope. So the gesture machinery depends on a cast that has nothing to do with the gestures themselves.

The cast is the weak spot. The parameter is declared as PointerInputScope, the general interface. The handler only uses the concrete type to read one value. If anything hands it a different implementation, the cast throws on the second line of invoke, and nothing after it runs. No callbacks are built and CombinedTapLambda is never launched. The press offset is never written either. For a clickable this is the worst way to fail, because the element simply stops reacting. The press offset is a secondary detail, mostly a default press position, and it should not decide whether the element can be clicked at all.

What I want is simple. When the scope is a PointerScopeImpl, behave exactly as now: compute the center of the bounds and store it. When it is not, skip the write and leave pressOffset with whatever value it already holds, then carry on with gesture detection as usual. Keeping the previous value seems better than inventing a new one. Writing Offset zero would put presses at the top-left corner, which is just as wrong as a stale center. Keeping the last known center is at least plausible, and it keeps all state changes on the path where the bounds are known.

I considered reading the size through some more general accessor on PointerInputScope. The handler only ever gets the bounds from boundsSize on PointerScopeImpl, though, and I don't want to guess at another API. An instanceof check around the existing read is the smallest change that removes the crash. It keeps the current arithmetic for the common case.

While I am here, I want the center computation to be easier to read, since it is the part that must stay bit-for-bit identical. The current expression builds an intermediate long `center` by shifting and masking, then immediately splits it back into two ints. I will move this into a small private static helper that takes the packed size and returns the Offset. Inside it, I take the two halves directly. The half width is (int) (size >> 33). The half height is (int) (size << 32 >> 33). Then I pass them to ComposeChecks.packOffset and Offset.ofPacked exactly as before.

I need to convince myself the values are identical. For the high half, the old code computes size >> 33, shifts it left by 32 into the high word, and later takes (int) (center >> 32). That recovers the low 32 bits of size >> 33, which is exactly what (int) (size >> 33) gives. For the low half, the old code takes size << 32 >> 33, masks it with 4294967295L, and casts the masked value to int. Casting to int already keeps only the low 32 bits, so the mask changes nothing and (int) (size << 32 >> 33) is the same value. The OR of the two pieces never mixes bits, because one lives entirely in the high word and the other in the low word.

Take a width of 200 and a height of 101, so boundsSize is 200 shifted into the high word with 101 in the low word. The old code yields halves of 100 and 50 and packs them through packOffset(100, 50). The new helper yields (int) (size >> 33) = 100 and (int) (size << 32 >> 33) = 50 and makes the same call. The odd height still truncates to 50 in both. For a scope that is not a PointerScopeImpl, the present code throws ClassCastException on the second statement of invoke. The new code skips the offset write and goes on to build the callbacks and launch CombinedTapLambda, so taps still reach onClickRef.

Some comments have to follow the change. The class comment says that each time invoke runs it stores the center of the pointer bounds as the press offset. That is no longer unconditionally true, so I will say the center is stored whenever the scope exposes its bounds. The same goes for the Javadoc on pressOffset, which promises a write at the start of every invoke. I will also drop the old "Halve both packed components" comment from invoke, since that work now lives in the helper and gets its own explanation there. The later comments in invoke, about null callbacks and about passing the State holder, stay accurate and need no change.

Callers are unaffected. The constructor, its parameter order and the public fields all stay as they are. The one construction site in CombinedClickableFactory keeps passing the same arguments and gets the same object back. The callback gating on hasOnDoubleClick, hasOnLongClick and isEnabled is untouched. So are the tags 33 and 34, the press handler arguments and the return path through BooleanUtils.unwrapSuspended. The only behavioural difference is for scopes that previously crashed.

A test should pin two things down. First, with a PointerScopeImpl whose boundsSize encodes, say, 200 by 101, invoke should leave pressOffset at the same packed value as before the change, ideally checked against the helper and against the old expression. Second, with any other PointerInputScope implementation, invoke must not throw. pressOffset should keep its earlier value, and gesture detection should still be launched. The second case is the regression the change exists for.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler behind a combined clickable. Each time invoke runs, it stores the center
- * of the pointer bounds as the press offset. It then builds tap, double-tap, long-press and press
+ * of the pointer bounds as the press offset whenever the scope exposes its bounds; other scopes
+ * keep the previous press offset. It then builds tap, double-tap, long-press and press
  * callbacks from the State holders and flags it was given. It hands them to one tap-detecting
  * lambda run through ScopeFactory. The double-tap and long-press callbacks exist only when their
  * flag and isEnabled are both true; otherwise null goes in their place.
@@ -27,7 +28,8 @@
 
     /**
      * Written with the center of the bounds at the start of every invoke, before gesture detection
-     * begins.
+     * begins, when the scope is a PointerScopeImpl. For any other scope the value is left as it
+     * was, and gesture detection still starts.
      */
     public final MutableState<Offset> pressOffset;
 
@@ -56,12 +58,11 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        MutableState<Offset> offsetState = this.pressOffset;
-        long size = ((PointerScopeImpl) pointerInputScope).boundsSize;
-        // Halve both packed components to get the center of the bounds
-        long center = size << 32 >> 33 & 4294967295L | size >> 33 << 32;
-        offsetState.setValue(Offset.ofPacked(
-                ComposeChecks.packOffset((int) (center >> 32), (int) (center & 4294967295L))));
+        // Only a PointerScopeImpl exposes its bounds. For any other scope the previous press offset
+        // is kept, instead of failing before gesture detection has started.
+        if (pointerInputScope instanceof PointerScopeImpl) {
+            this.pressOffset.setValue(centerOf(((PointerScopeImpl) pointerInputScope).boundsSize));
+        }
 
         BackdropModifierParams2 onDoubleTap;
         // When the flag or isEnabled is false, null is handed to CombinedTapLambda instead of a
@@ -99,4 +100,14 @@
         return BooleanUtils.unwrapSuspended(BooleanUtils.unwrapSuspended(scopeFactory));
     }
 
+    /**
+     * Returns the center of bounds packed as width in the high 32 bits and height in the low 32
+     * bits. Each component is halved with an arithmetic shift, so odd sizes round down.
+     */
+    private static Offset centerOf(long size) {
+        int halfWidth = (int) (size >> 33);
+        int halfHeight = (int) (size << 32 >> 33);
+        return Offset.ofPacked(ComposeChecks.packOffset(halfWidth, halfHeight));
+    }
+
 }
